The rule that decides whether a member gets the discount price or the special member price is spelled out separately for cart products and for uploaded bill lines. Each copy is a set of nested branches that repeats the special-price case. A change to the rule has to be made in both places, and a missed one would make the cart and the uploaded bill disagree on a price. We want the rule, and the conversion of `vip.discount` into a factor, to exist once and serve both kinds of line. Every price, discount and preference type must stay exactly as today.

Both overloads of `calVipUnitPrice` answer the same question. Given a current price, a member discount price and a special member price, they decide which of the three applies. The cart overload does this with `retailPrice`, `usePrice` and `vipPrice` from the product, and the bill overload does it with `originalPrice`, `price` and the `vipPrice` of the standard. The inputs and the constants written into the result differ, but the comparisons do not.

The trouble is how those comparisons are expressed. Each overload first tests `vip.isVipPrice()`, then `disPrice < vipPrice`, and then compares the winner with the current price. The special-price assignment therefore appears twice in each overload, and so does the discount assignment. That makes eight assignment blocks for one decision, and the two copies already differ in shape: the cart uses `else if` where the bill nests an `if` inside an `else`.

That matters because cart and bill prices describe the same sale. The `VipMarkAlgorithm` code calls `calVipUnitPrice` for product info lines and also for cart products, so both overloads are in active use. If someone adjusts a comparison in one overload only, nothing in the code catches the mismatch, and a member could probably see one price in the cart and another on the uploaded bill.

Before merging the branches I need to reduce them to a rule. The discount price wins when the line allows member discount, `disPrice` is below the current price, and either special prices are disabled or `disPrice` is also below `vipPrice`. If it does not win, the special price applies when special prices are enabled and `vipPrice` is below the current price. In every other case the line keeps what it has.

I check this against each present branch. With special prices enabled and `disPrice` below `vipPrice`, the code tries the discount first and falls back to the special price, which matches. With `disPrice` equal to or above `vipPrice`, only the special price is considered, and my discount condition is false there, so the result again matches. With special prices disabled, only the discount is considered, and the special case is closed off by `hasSpecial`.

The rule goes into a private function, `chooseVipPrice`, which takes the member, the three prices and the member-discount permission and returns a private enum, `VipChoice`. I return an outcome and not a finished triple because the two overloads label results differently: the cart uses `PosConstants.PrefWay` and the bill uses `PosConstants.MarketingProjectId`. Each overload keeps a `when` that maps the outcome to its own price and constant.

One alternative is to convert a bill line into a cart product and reuse the cart overload. I reject it because the second value of the triple has different meanings. For a special price, the cart returns the ratio of `vipPrice` to `retailPrice`, while the bill always returns the member factor at that point. A conversion would blur that difference, and `VipMarkAlgorithm` may depend on either value, so each overload should keep building its own result.

The factor `CalculateUtil.mul(vip.discount, 0.01)` is the other repeated piece. It occurs in both overloads, and `calPaymentVipPrice` for cart products computes it twice within a few lines, once for `disAdd` and once as the argument of `changeMakeWayDiscountFee`. I move it into `calVipFactor` and pass `disAdd` to both uses. The arguments of the multiplication are unchanged, so the scaled extras and the per-item fees get the same factor as now.

As a first example, take a cart product with `retailPrice` 20, `usePrice` 20, `vipPrice` 17 and a member with discount 90 and special prices enabled. Today `disPrice` is 18, which is not below 17, so the inner `else` runs and yields 17, a discount of 0.85 and `VIP_PRICE`. Under the new rule 18 is not below 17, so the discount does not win. Since 17 is below 20, the outcome is `SPECIAL_PRICE`, which maps to the same three values.

As a second example, keep those numbers but set `vipPrice` to 19 and disallow member discount on the product. Today `disPrice` 18 is below 19, the first inner condition fails on `isMemberDiscount`, and the `else if` picks 19 because it is below 20. In the new function the discount fails on the same flag, and the next case picks the special price of 19. This is the case a hasty simplification would lose, so I put a comment beside it.

The boundaries need care because all comparisons are strict. When `disPrice` equals `vipPrice` and both are below the current price, the special price is chosen today, and it still is, since the discount has to be strictly lower. When a candidate equals the current price, nothing changes. That matters for repeated calculation: a price already lowered to 18 is compared with 18 again, and the existing price, discount and type pass through.

The guards at the top of both overloads stay where they are. A manual discount on the cart, or `HANDLE_DISCOUNT` on the bill, still returns early before the shared rule is reached. The final conversion through `NumFormatUtil.getBigDecimal` also stays in each overload, applied to the price in both and to the discount in the cart only. The unchanged outcome goes through that conversion as well, just as it does at present.

There is one behaviour I deliberately leave alone. If special prices are enabled and `vipPrice` is 0, any positive current price loses to it today, and the line becomes free. Whether 0 means an unset special price depends on how the product data is filled, which still has to be checked. Changing it here would alter amounts, so it stays out; once the rule is in one place, such a decision needs only one change.

The public signatures remain as they are, so `PsPayPresenter`, which adds up the results of `calPaymentVipPrice`, should get the same totals. A test should run both overloads over the same table of prices. It should cover the discount winning, the special price winning, the tie, the disallowed member discount, special prices disabled, and a current price lower than both candidates. It should also pin the second value for a special price: 0.85 for the cart in the first example, and 0.9 for a bill line with the same numbers.

@@ -1,8 +1,9 @@
 /*
  * Works out member prices for two kinds of line: shopping-cart products (DbSCProduct) and bill
- * lines being uploaded (BillProductInfo). For each kind, calVipUnitPrice chooses between the
- * member discount price (base price times vip.discount percent) and the product's special member
- * price, and takes one only when it is below the current price. The calPaymentVipPrice overloads
+ * lines being uploaded (BillProductInfo). For each kind, calVipUnitPrice lets chooseVipPrice pick
+ * between the member discount price (base price times vip.discount percent) and the product's
+ * special member price; one is taken only when it is below the current price. chooseVipPrice is
+ * the only place that holds this rule. The calPaymentVipPrice overloads
  * then turn that unit price into a line amount, add make-way and taste extras, and write the
  * chosen price, discount and preference type back onto the line. The NotAdd overloads only read,
  * and return the unit price times quantity.
@@ -20,6 +21,11 @@
 import com.gm.grasp.pos.utils.common.NumFormatUtil
 
 object VipAlgorithm {
+
+    /**
+     * 会员价的选择结果
+     */
+    private enum class VipChoice { DISCOUNT, SPECIAL_PRICE, NONE }
 
     /**
      * 计算会员改价后的金额
@@ -51,10 +57,10 @@
         // discountFee.
         if (triple.third == PosConstants.PrefWay.VIP_DIS) {
             product.useDiscount = triple.second
-            val disAdd = CalculateUtil.mul(vip.discount, 0.01)
+            val disAdd = calVipFactor(vip)
             val tasteAddAfter = addTotalPrice(true)
             additionalAddTaste = CalculateUtil.mul(tasteAddAfter, disAdd)
-            changeMakeWayDiscountFee(product, CalculateUtil.mul(vip.discount, 0.01))
+            changeMakeWayDiscountFee(product, disAdd)
         }
         // The result is written back, so a later call compares against this usePrice. For example,
         // a unit price of 17 at qty 2 plus extras of 3.4 returns 37.4.
@@ -109,6 +115,31 @@
     }
 
     /**
+     * 计算会员折扣系数
+     */
+    private fun calVipFactor(vip: Vip): Double {
+        // vip.discount is a percentage, so 85 gives 0.85.
+        return CalculateUtil.mul(vip.discount, 0.01)
+    }
+
+    /**
+     * 在会员折扣价和会员特价之间选择
+     */
+    private fun chooseVipPrice(vip: Vip, curPrice: Double, disPrice: Double, vipPrice: Double,
+                               isMemberDiscount: Boolean): VipChoice {
+        val hasSpecial = vip.isVipPrice()
+        // The discount price has to be below the current price and, with special prices enabled,
+        // below vipPrice too. On a tie the special price is taken.
+        val discountWins = isMemberDiscount && disPrice < curPrice && (!hasSpecial || disPrice < vipPrice)
+        return when {
+            discountWins -> VipChoice.DISCOUNT
+            // Also reached when disPrice is the lowest but the line does not allow member discount.
+            hasSpecial && vipPrice < curPrice -> VipChoice.SPECIAL_PRICE
+            else -> VipChoice.NONE
+        }
+    }
+
+    /**
      * 计算会员改价后的单价
      */
     fun calVipUnitPrice(product: DbSCProduct, vip: Vip?): Triple<Double, Double, Int> {
@@ -117,43 +148,21 @@
         if (vip == null || product.preferType == PosConstants.PrefWay.MANUAL_DISCOUNT) {
             return Triple(product.usePrice, product.useDiscount, product.preferType)
         }
-        var usePrice = product.usePrice
         val vipPrice = product.vipPrice
+        val factor = calVipFactor(vip)
         // The discount is taken off retailPrice, not the current usePrice: retail 20 at discount
         // 90 gives 18.
-        val disPrice = CalculateUtil.mul(product.retailPrice, CalculateUtil.mul(vip.discount, 0.01))
-        var useDiscount = product.useDiscount
-        var preferType = product.preferType
-        // With special prices enabled, the discount price wins only if it is below vipPrice and
-        // usePrice and the product allows member discount. Otherwise vipPrice applies if it is
-        // below usePrice. For example, disPrice 18, vipPrice 17 and usePrice 20 give 17 as
+        val disPrice = CalculateUtil.mul(product.retailPrice, factor)
+        // For example, disPrice 18, vipPrice 17, usePrice 20 and retailPrice 20 give 17 as
         // VIP_PRICE with a discount of 17/20 = 0.85.
-        if (vip.isVipPrice()) {
-            if (disPrice < vipPrice) {
-                if (disPrice < product.usePrice && product.isMemberDiscount) {
-                    useDiscount = CalculateUtil.mul(vip.discount, 0.01)
-                    usePrice = disPrice
-                    preferType = PosConstants.PrefWay.VIP_DIS
-                } else if (vipPrice < product.usePrice) {
-                    usePrice = vipPrice
-                    useDiscount = NumFormatUtil.numberRound(usePrice / product.retailPrice)
-                    preferType = PosConstants.PrefWay.VIP_PRICE
-                }
-            } else {
-                if (vipPrice < product.usePrice) {
-                    usePrice = vipPrice
-                    useDiscount = NumFormatUtil.numberRound(usePrice / product.retailPrice)
-                    preferType = PosConstants.PrefWay.VIP_PRICE
-                }
-            }
-        } else {
-            if (disPrice < product.usePrice && product.isMemberDiscount)  {
-                usePrice = disPrice
-                useDiscount = CalculateUtil.mul(vip.discount, 0.01)
-                preferType = PosConstants.PrefWay.VIP_DIS
-            }
-        }
-        // If no branch fired, the incoming price, discount and type pass through unchanged.
+        val (usePrice, useDiscount, preferType) =
+            when (chooseVipPrice(vip, product.usePrice, disPrice, vipPrice, product.isMemberDiscount)) {
+                VipChoice.DISCOUNT -> Triple(disPrice, factor, PosConstants.PrefWay.VIP_DIS)
+                VipChoice.SPECIAL_PRICE -> Triple(vipPrice,
+                    NumFormatUtil.numberRound(vipPrice / product.retailPrice), PosConstants.PrefWay.VIP_PRICE)
+                // The incoming price, discount and type are kept.
+                VipChoice.NONE -> Triple(product.usePrice, product.useDiscount, product.preferType)
+            }
         return Triple(NumFormatUtil.getBigDecimal(usePrice).toDouble(),
             NumFormatUtil.getBigDecimal(useDiscount).toDouble(), preferType)
     }
@@ -202,37 +211,19 @@
             || productInfo.marketingProjectId == PosConstants.MarketingProjectId.HANDLE_DISCOUNT) {
             return Triple(productInfo.price, 1.0, productInfo.marketingProjectId)
         }
-        var usePrice = productInfo.price
         val vipPrice = standard.vipPrice
+        val factor = calVipFactor(vip)
         // The discount is based on originalPrice, while the comparisons use the current price.
-        val disPrice = CalculateUtil.mul(productInfo.originalPrice, CalculateUtil.mul(vip.discount, 0.01))
-        var marketingProjectId = productInfo.marketingProjectId
-        if (vip.isVipPrice()) {
-            if (disPrice < vipPrice) {
-                if (disPrice < productInfo.price && productInfo.isMemberDiscount) {
-                    marketingProjectId = PosConstants.MarketingProjectId.VIP_DISCOUNT
-                    usePrice = disPrice
-                } else {
-                    if (vipPrice < productInfo.price) {
-                        usePrice = vipPrice
-                        marketingProjectId = PosConstants.MarketingProjectId.VIP_SPECIAL_PRICE
-                    }
-                }
-            } else {
-                if (vipPrice < productInfo.price) {
-                    usePrice = vipPrice
-                    marketingProjectId = PosConstants.MarketingProjectId.VIP_SPECIAL_PRICE
-                }
-            }
-        } else {
-            if (disPrice < productInfo.price && productInfo.isMemberDiscount)  {
-                marketingProjectId = PosConstants.MarketingProjectId.VIP_DISCOUNT
-                usePrice = disPrice
-            }
-        }
+        val disPrice = CalculateUtil.mul(productInfo.originalPrice, factor)
+        val (usePrice, marketingProjectId) =
+            when (chooseVipPrice(vip, productInfo.price, disPrice, vipPrice, productInfo.isMemberDiscount)) {
+                VipChoice.DISCOUNT -> Pair(disPrice, PosConstants.MarketingProjectId.VIP_DISCOUNT)
+                VipChoice.SPECIAL_PRICE -> Pair(vipPrice, PosConstants.MarketingProjectId.VIP_SPECIAL_PRICE)
+                // The incoming price and project id are kept.
+                VipChoice.NONE -> Pair(productInfo.price, productInfo.marketingProjectId)
+            }
         // The second value is the member factor in every case that reaches here, even when the
         // special price or no change is chosen.
-        return Triple(NumFormatUtil.getBigDecimal(usePrice).toDouble(), CalculateUtil.mul(vip.discount, 0.01),
-            marketingProjectId)
+        return Triple(NumFormatUtil.getBigDecimal(usePrice).toDouble(), factor, marketingProjectId)
     }
 }
